The continue watching row offers no way to take a title off it. A title that was started and not finished stays there until other titles push it out, and marking it as finished would be untrue. Let the store drop a chosen title from the row while keeping its saved season, episode and time, so that someone who returns to it still resumes in the right place. It should be possible to undo this and get the title back where it was. Playing the title again should bring it back by itself; only opening its details should not. Lists already saved must keep working.

Right now `unfinished` decides what the row shows purely from the entry itself: started, not done, and a non-blank id and title. Nothing in that filter reflects a wish by the viewer. Someone who tries ten minutes of a film and dislikes it keeps seeing it until enough newer titles push it past the cap in `write`. The home view model fills its `continueItems` straight from `unfinished`, so this filter is the natural place for the decision to take effect.

The store already has two things that look like answers, and I don't want either. Marking the title done would take it out of the filter, but it records something false, and the mark would probably be lost the next time the title is remembered. Deleting the entry is honest, but `get` would then return null and the season, episode and time would go with it. The viewer is asking for a tidier row, not asking to lose their place. So the entry stays as it is, and a separate fact says that it should not be shown.

That fact needs somewhere to live. A new field on `ContinueEntry` would be the obvious choice, but it changes the shape of the saved JSON and a class declared elsewhere, for something only this store cares about. I'll keep a string set of hidden ids under its own key in the same preferences instead. The existing key and its contents stay as they are, and an installation without the new key reads as an empty set, so `unfinished` gives exactly what it gives today until somebody hides something.

Take a stored list of b, a, c, all started and unfinished, where a has episode 3 and time 1200.0. Today `unfinished` returns b, a, c and there is no call that takes a out of it without marking a as done. With the new lines `hide("a")` returns true, `unfinished` returns b, c, and `get("a")` still gives episode 3 and 1200.0. `unhide("a")` then gives b, a, c again. The order survives because neither call touches the list or the `at` time, which is what makes a plain undo possible without remembering an index.

`hide` answers with a Boolean so that a screen knows whether there is anything to offer an undo for. It is true only when the title is in `unfinished` at that moment. An unknown id, a finished title or one that is already hidden gives false and writes nothing. That also stops marks from piling up for ids that the list has never held.

Playback has to bring a title back, otherwise a viewer who changes their mind would watch half a season and never see it in the row. The header says that started, progress and done all move an existing entry to the front, and `patch` is where that move happens, so `patch` is where I take the id out of the hidden set. With the example above, `progress("a", time = 1260.0)` on a hidden a puts it first, giving a, b, c. Remembering a title is different: it probably happens as soon as the details page opens, and a glance at a page is no reason to undo the viewer's choice. For that reason `write` takes the hidden set as a parameter that defaults to the stored one, and a caller that passes only a list leaves the choice standing.

The other thing `write` must do is clean up. The list keeps 16 entries and the hidden set has no limit of its own. If a hidden title sits last and a seventeenth arrives, `take(MAX)` drops the entry, and a mark left behind would stay in the set for an id the list no longer holds. So `write` keeps only the marks whose ids are still in the list it saves, and puts both values through one editor so they change together. The set returned by preferences must not be modified in place; `+`, `-` and `intersect` all build new sets, so that rule holds.

Two things still need checking outside the store. The home view model also calls `progress` and `started`, presumably when the viewer resumes from the row; if either is called for some other reason, it would bring a hidden title back too early. Also, `continueItems` is a copy taken when state is built, so whichever screen offers this has to read `unfinished` again after hiding or undoing.

Tests should pin down that hiding removes the title from `unfinished` while `get` keeps its time, and that undoing restores the same order. They should cover that `progress` returns a hidden title to the front while `remember` leaves it hidden, and that `hide` is false for an unknown, finished or already hidden id. One more should push a hidden title out with sixteen newer ones, start it again and expect to see it.

@@ -2,8 +2,10 @@
  * Keeps a short, most-recent-first "continue watching" list as JSON in private shared preferences.
  * remember adds or refreshes a title at the head and keeps any earlier progress. started, progress
  * and done change only an entry that already exists and move it to the front. unfinished returns
- * what is still in progress. Every call decodes the whole list again and every write replaces it,
- * keeping at most 16 entries.
+ * what is still in progress and not hidden. hide takes a title out of unfinished but keeps its
+ * entry and progress; unhide or new playback brings it back. Every read of the list decodes it
+ * whole again and every change to an entry replaces it, keeping at most 16 entries. Hidden ids are
+ * stored under a key of their own, so the list format does not depend on them.
  */
 package vip.bkinopoisk.tv.data
 
@@ -17,9 +19,33 @@
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
     /**
-     * Only titles that were started, are not done, and have a non-blank id and title are returned.
+     * Only titles that were started, are not done, are not hidden, and have a non-blank id and
+     * title are returned.
      */
-    fun unfinished(): List<ContinueEntry> = load().filter { it.started && !it.done && it.id.isNotBlank() && it.title.isNotBlank() }
+    fun unfinished(): List<ContinueEntry> {
+        val hidden = hiddenIds()
+        return load().filter { it.started && !it.done && it.id.isNotBlank() && it.title.isNotBlank() && it.id !in hidden }
+    }
+
+    /**
+     * Takes a title out of unfinished without losing its progress, which get still returns.
+     * remember leaves it hidden; started, progress and done bring it back. Returns false, and
+     * stores nothing, when the title is not in unfinished now.
+     */
+    fun hide(id: String): Boolean {
+        if (unfinished().none { it.id == id }) return false
+        prefs.edit().putStringSet(HIDDEN, hiddenIds() + id).apply()
+        return true
+    }
+
+    /**
+     * Undoes hide. The entry was never moved, so it reappears in its old place.
+     */
+    fun unhide(id: String) {
+        val hidden = hiddenIds()
+        if (id !in hidden) return
+        prefs.edit().putStringSet(HIDDEN, hidden - id).apply()
+    }
 
     fun get(id: String): ContinueEntry? = load().find { it.id == id }
 
@@ -54,7 +80,8 @@
         list[i] = block(list[i]).copy(at = System.currentTimeMillis())
         val moved = list.removeAt(i)
         list.add(0, moved)
-        write(list)
+        // A title that is being played again belongs in the row, even if it was hidden before.
+        write(list, hiddenIds() - id)
     }
 
     /**
@@ -64,9 +91,20 @@
         json.decodeFromString(ListSerializer(ContinueEntry.serializer()), prefs.getString(KEY, "[]").orEmpty())
     }.getOrDefault(emptyList())
 
-    private fun write(list: List<ContinueEntry>) {
+    /**
+     * The returned set belongs to the preferences and must not be modified, only copied.
+     */
+    private fun hiddenIds(): Set<String> = prefs.getStringSet(HIDDEN, null).orEmpty()
+
+    private fun write(list: List<ContinueEntry>, hidden: Set<String> = hiddenIds()) {
         // Newest entries sit at index 0, so take(MAX) drops the oldest.
-        prefs.edit().putString(KEY, json.encodeToString(ListSerializer(ContinueEntry.serializer()), list.take(MAX))).apply()
+        val kept = list.take(MAX)
+        // An id that fell off the list loses its mark, so the title is visible if it is started anew.
+        val keptHidden = hidden.intersect(kept.map { it.id }.toSet())
+        prefs.edit()
+            .putString(KEY, json.encodeToString(ListSerializer(ContinueEntry.serializer()), kept))
+            .putStringSet(HIDDEN, keptHidden)
+            .apply()
     }
 
     /**
@@ -80,6 +118,7 @@
         fun get(context: Context): ContinueStore = instance ?: synchronized(this) { instance ?: ContinueStore(context).also { instance = it } }
         private const val PREFS = "bk_continue"
         private const val KEY = "bk:continue:v1"
+        private const val HIDDEN = "bk:continue:hidden:v1"
         private const val MAX = 16
     }
 }
